The store detail error screen's retry button only works on the error screen created first. If the activity is recreated, for example by a rotation, and the error fragment is reused by tag, retry does nothing or acts on the destroyed activity. Retry should always restart the current presenter.

When onShowErrorScreen finds an ErrorScreenFragment already registered under its simple name, it only casts and stores it. The retry listener is attached only in the else branch, when a fresh fragment comes from ErrorScreenFragment.newInstance(). The comment above that call admits this. The found-by-tag case is exactly what happens after a configuration change. super.onCreate restores the fragment, and onCreate then starts a new StoreDetailActivityPresenter, which probably calls onShowErrorScreen again on a failure. The restored fragment is built fresh by the FragmentManager, so a listener set from code is gone. If the fragment instance was kept instead, its lambda still captures the old activity, whose presenter and fragment fields belong to a destroyed screen.

The fix is to attach the retry listener every time the error screen is shown, whichever branch produced the fragment. I could copy the lambda into both branches, but that duplicates the retry behaviour. I will move the hide-then-restart logic into a private method in the activity and pass a method reference after the if/else. That way there is one definition of what retry means, and each show binds it to the current activity. Setting the listener again on a fragment we just created costs nothing.

Nothing outside the error path changes. The loading and detail branches, the tags, and the replaceFragment call stay as they are. Retry still calls onHideErrorScreen first and then getPresenter().start(), so a presenter swapped in through setPresenter is still the one restarted. The listener interface is probably a no-argument, void functional interface, given the existing lambda, so a reference to a no-argument void method fits it.

Take the example of an error shown, then a rotation, then the error shown again. Today the found-by-tag branch runs, the fragment has no listener, and tapping retry leaves the error screen in place. With the change, the same branch runs, the listener is set to the new activity's handler, and tapping retry removes the error fragment and starts the new presenter. A test should recreate the activity while the error screen is visible, trigger retry, and assert that the presenter restarts and the error fragment is removed.

@@ -154,13 +154,11 @@
     }
     else {
       errorScreenFragment = ErrorScreenFragment.newInstance();
-      // Retry hides the error screen and restarts the presenter; this listener is set only on a
-      // new error fragment, not on one found by tag.
-      errorScreenFragment.setOnRetryListener(() -> {
-        onHideErrorScreen();
-        getPresenter().start();
-      });
     }
+
+    // A fragment restored by the FragmentManager has lost its listener, and a kept one would still
+    // point at an older activity, so the retry listener is attached on every show.
+    errorScreenFragment.setOnRetryListener(this::onRetryFromErrorScreen);
 
     ActivityUtils.replaceFragment(getSupportFragmentManager(),
             errorScreenFragment, getHolderId());
@@ -169,6 +167,14 @@
   @Override
   public void onHideErrorScreen() {
     ActivityUtils.removeFragment(getSupportFragmentManager(), errorScreenFragment);
+  }
+
+  /**
+   * Retry hides the error screen and restarts the current presenter.
+   */
+  private void onRetryFromErrorScreen() {
+    onHideErrorScreen();
+    getPresenter().start();
   }
 
   // -------------------------------------------------------------------------------------------
